The second test in the mark-check suite runs the expired, sold, unknown, unreachable-server and "not CRPT" cases one after another on the same screen. If an early assertion breaks, every later case goes unchecked. The tones are only checked once, as a total of five, so a missing tone cannot be traced to its scan. The not-CRPT case also runs after the server has been stopped, so it never checks what its comment promises. Each failure case should get its own test with its own tone count, the unconfirmed mark should be checked against a running server and against a stopped one, and a scan should still be shown to clear the previous scan's error.

Today `expiredSoldUnknownMarksAndAStoppedServerShowErrors` is one long script. It scans `MARK + "2"`, `MARK + "3"` and `MARK + "9"`, taps the error to open the JSON response, stops the server, scans `MARK + "1"` and taps again for the report. Then it turns on `setIsCheckNotCRPT(true)`, scans `MARK + "8"` and finally asserts that five tones were played. Every step depends on the ones before it having passed.

That coupling is the first weakness. Suppose the expired text stops matching "Товар просрочен.\nГоден до: 10.06.2020". The very first assertEquals throws, and the sold mark, the unknown mark, the connection error, the report and the not-CRPT card are never exercised in that run. One regression hides up to five others, and the test name no longer says which behaviour broke.

The second weakness is the tone check. Apart from the expired scan, where the count of 1 and the type 97 are asserted, tones are only counted at the very end, and the comment explains the 5 as one per failed or unconfirmed scan. If the sold path stops playing its tone and some other path starts playing two, the total is still 5 and the test passes. If just one path goes silent, the count becomes 4, and nothing says which scan lost its tone. Splitting the cases lets each test assert exactly one tone after its single scan. That pins every path on its own, which is sharper than the sum, not looser.

The third weakness is quieter. The comment before the `MARK + "8"` scan says a mark the server can't confirm still opens a keg card with manual volume and dates. At that point in the script, though, `server.stop()` has already run, so the scan can only fail to connect. The server's own answer for record 8 is never consulted. What the present lines actually show is that with not-CRPT on, an unreachable server leads to the manual card. The claim about the server's answer for an unconfirmed mark is untested.

I split the script into focused tests. The expired test keeps its text, count and tone-type assertions unchanged. The sold test keeps its text and gains a count of one. The unknown-mark test keeps its error text and still taps `R.id.errorMess`, builds `ResponseActivity` from the captured intent and looks for `"errorCode": 10` in the JSON, and it also gains a count of one. The stopped-server test stops the server, keeps the `java.net.ConnectException` prefix check, the report check and the `volumeNotCRPT` GONE check, and asserts one tone right after its scan.

For the unconfirmed mark I write two tests rather than one. The first keeps the server running and scans `MARK + "8"` with not-CRPT on, which is what the comment describes. The second stops the server first and scans the same mark, which reproduces exactly the condition the current lines exercise. Both expect the same three visible views, `is_not_crpt`, `volumeNotCRPT` and `expireTimeC`, and one tone each. Checking only the running-server case would silently drop the one the suite covers today. Checking only the stopped case would leave the comment's claim unverified.

Since those three visibility assertions would otherwise be written twice, I gather them into a small private helper next to `text()`. It lives in the test, follows the same assertEquals-on-`getVisibility()` pattern as the existing checks, and makes the intent of a manual keg card readable at the call site. I considered a helper for the tone count too, but `assertEquals(1, ShadowToneGenerator.getPlayedTones().size())` is already short and matches how the file writes it now.

Splitting loses something the long script covered by accident: that one scan replaces whatever the previous scan left on screen. Every scan after the first ran on a screen that still showed the earlier error or card. I don't want that to vanish, so I add a test that makes it explicit. It scans the expired mark, then the sold mark, and asserts both texts and two tones. Then it scans the valid keg and expects `mainLayout` visible, `errorMessLayout` GONE, "30 из 30" in `volumeProgress`, and still two tones. That is the same card the first test checks on a fresh screen, now reached after two failures.

Per-test counts rest on the played tones starting empty in each test. The first test already relies on that: it asserts `getPlayedTones().isEmpty()` after a scan, even though another test in the class plays tones and JUnit gives no order. So the shadow is probably reset between tests, and a count of 1 in each new test is well defined. Each test also gets a fresh server and a freshly launched `MainActivity` from `start()`. That means `setIsCheckNotCRPT(true)` set in one test does not leak into the stopped-server test, where `volumeNotCRPT` must stay GONE. This is probably true if the settings are rebuilt for each launch or cleared by `Host.prepareDevice()`, and it still has to be checked.

Stopping the server inside a test is harmless for the `@After` method. The current test already calls `server.stop()` and then `stop()` calls it again, so a second stop on a stopped server is already exercised. The tests that use the server's answers keep it running until teardown.

Two concrete inputs show the difference. First, if scanning `MARK + "3"` began returning a different error string, the present test would fail there and leave the unknown mark, the connection error and the not-CRPT card unrun. After the split only `soldMarkShowsErrorAndPlaysOneTone` fails, and the other tests still report. Second, if the server's answer for `MARK + "8"` stopped producing the manual card while a refused connection still did, the present test would pass, since it only ever hits the refused connection. The new running-server test would fail on `is_not_crpt`, and the stopped-server variant would keep passing, which points straight at the cause.

The class comment at the top remains accurate: before each test the server starts and the screen launches, after each the server stops, and the tests read the card, the error text, the opened report and the tones. The comment before the stopped-server scan loses its "next", since there is no earlier scan any more. The old explanation of five tones is replaced by a comment saying an unconfirmed scan plays one tone, like every failed scan. No check from the current test is dropped or weakened. Each assertion moves into the test that owns its case, and the tone total becomes a per-scan count.

@@ -72,6 +72,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows a keg card measured by hand: the not-CRPT badge, volume and dates. */
+    private void assertManualKegCard() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.is_not_crpt).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.volumeNotCRPT).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.expireTimeC).getVisibility());
+    }
+
     @Test
     public void knownMarkShowsItsCardWithDatesAndVolume() throws Exception {
         scan(MARK + "1");
@@ -85,12 +92,22 @@
     }
 
     @Test
-    public void expiredSoldUnknownMarksAndAStoppedServerShowErrors() throws Exception {
+    public void expiredMarkShowsItsDateAndPlaysTheErrorTone() throws Exception {
         assertEquals("Товар просрочен.\nГоден до: 10.06.2020", scan(MARK + "2"));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(97, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    @Test
+    public void soldMarkShowsErrorAndPlaysOneTone() throws Exception {
         assertEquals("Товар уже продан.", scan(MARK + "3"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void unknownMarkShowsServerErrorAndOpensItsResponse() throws Exception {
         assertEquals("Ошибка 10 (КМ не найден в ГИС МТ)\nКМ не найден", scan(MARK + "9"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         main.findViewById(R.id.errorMess).performClick();
         Intent response = shadowOf(main).getNextStartedActivity();
@@ -98,25 +115,51 @@
         // captured one to read the JSON it shows.
         TextView json = Robolectric.buildActivity(ResponseActivity.class, response).setup().get().findViewById(R.id.textView);
         assertTrue(json.getText().toString().contains("\"errorCode\": 10"));
+    }
 
-        // With the server gone the next scan fails to connect, and the error text begins with the
+    @Test
+    public void stoppedServerShowsConnectionErrorAndOpensItsReport() throws Exception {
+        // With the server gone the scan fails to connect, and the error text begins with the
         // exception's class name.
         server.stop();
         assertTrue(scan(MARK + "1").startsWith("java.net.ConnectException"));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // Tapping the error opens its report.
         main.findViewById(R.id.errorMess).performClick();
         String report = shadowOf(main).getNextStartedActivity().getStringExtra("RESPONSE");
         assertTrue(report, report.contains("Сервер http://localhost:") && report.contains("java.net.ConnectException"));
         assertEquals(View.GONE, main.findViewById(R.id.volumeNotCRPT).getVisibility());
+    }
 
+    @Test
+    public void unconfirmedMarkOpensManualCardWhenNotCrptIsOn() throws Exception {
         // With "not CRPT" measurement on, a mark the server can't confirm still opens a keg card with manual volume and dates.
         main.getSmSettings().setIsCheckNotCRPT(true);
         scan(MARK + "8");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.is_not_crpt).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.volumeNotCRPT).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.expireTimeC).getVisibility());
-        // The tones come to one per failed or unconfirmed scan: the expired, sold, unknown,
-        // unreachable and not-CRPT marks make five.
-        assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+        assertManualKegCard();
+        // An unconfirmed scan plays one tone, as every failed scan does.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void unreachableServerStillOpensManualCardWhenNotCrptIsOn() throws Exception {
+        main.getSmSettings().setIsCheckNotCRPT(true);
+        server.stop();
+        scan(MARK + "8");
+        assertManualKegCard();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void eachScanReplacesTheCardOrErrorOfThePreviousOne() throws Exception {
+        assertEquals("Товар просрочен.\nГоден до: 10.06.2020", scan(MARK + "2"));
+        assertEquals("Товар уже продан.", scan(MARK + "3"));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // A valid keg after two failed scans hides the error and plays no further tone.
+        scan(MARK + "1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.errorMessLayout).getVisibility());
+        assertEquals("30 из 30", text(R.id.volumeProgress));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
 }
